The message centre test checks paging too loosely. Once the older messages load, only the last row is read again, so a load that disturbs the ten messages already on screen would pass. A page with too many messages only leaves the test waiting, with no word of what arrived. Rows already loaded should be checked to stay put, and an overfull list should fail at once, stating both counts.

The paging case reads very little of the list. With ten messages present it checks the titles at positions 0 and 9, then it scrolls, waits for 13 and reads only position 12. After the second scroll it checks the toast and the count. Nothing looks again at the first ten rows once the older three have arrived, and nothing looks at any row after the "no more" reply. Yet keeping what the student is already reading in place is the point of loading further pages at the bottom.

Two inputs show the gap. Suppose the second load leaves 13 rows with the right one at position 12, but the rows at 0 and 1 have changed places. Under the present lines the count is 13, position 12 reads as expected, and the case passes. With the ten titles remembered from before the scroll and compared with the same ten positions afterwards, the two strings differ in their first two lines and the assertion fails. Now suppose the second load brings six rows instead of three. The count is 16, `getItemCount() == count` is false on every poll, and the wait never succeeds, as the comment there admits. With the new check the first poll that sees 16 throws an AssertionError saying 13 were expected and the list has 16.

I compare the titles with what the list itself showed earlier, and do not write all 13 out as literals. The literals already there pin the newest, the tenth and the oldest; the new question is whether rows move, and a before-and-after comparison asks exactly that. I also avoid demanding that all titles be distinct, since two messages could fairly share one. Joining the titles one to a line gives a plain String, so `assertEquals` reports the differing part, and no import is needed.

Each title has to be read through the existing `title`, because a row outside the laid-out area may have no holder. That means the list is positioned at every row in turn, including rows near the end. Reading positions 9 and 12 does this today, so I expect no new kind of load from it, but it is worth checking that the extra positioning does not ask for a page twice. The scroll that triggers the load starts from position 0 again, so the reads before it leave no position behind that matters.

Throwing from inside the polled `call` relies on `waitUntil` letting an AssertionError through. It probably does, as it is an Error and not an Exception, but that should be confirmed. A count below the expected one must still mean "keep waiting", so only a larger one fails. The case should pin three things: the first ten titles are the same after the older three arrive, all 13 are the same after the toast, and an overfull list names both numbers. Every existing assertion stays.

@@ -31,9 +31,13 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for an exact count, so a page that arrives with too many items also keeps
-                // the test waiting.
-                return list.getAdapter().getItemCount() == count;
+                // Waits for an exact count. The list only grows here, so once it holds too many
+                // items more waiting cannot help, and the test fails with both numbers.
+                int now = list.getAdapter().getItemCount();
+                if (now > count) {
+                    throw new AssertionError("Expected " + count + " messages, but the list has " + now);
+                }
+                return now == count;
             }
         });
     }
@@ -59,6 +63,15 @@
         return ((TextView) item.findViewById(R.id.tv_msg_title)).getText().toString();
     }
 
+    /** The titles of the first count rows, one to a line, to compare the list before and after a load. */
+    private static String titles(RecyclerView list, int count) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            titles.append(title(list, i)).append('\n');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void tenAtATimeNewestFirstAndTheTipWhenThereAreNone() throws Exception {
         // From the badge: 13 messages, ten first, the three older ones at the bottom, then no more.
@@ -69,17 +82,22 @@
         waitForCount(list, 10);
         assertEquals("期末成绩发布", title(list, 0));
         assertEquals("错题本更新", title(list, 9));
+        String firstPage = titles(list, 10);
         // Scrolling 100000 pixels reaches the bottom and loads the next page: 10 plus the three
         // remaining gives 13.
         show(list, 0, 100000);
         waitForCount(list, 13);
         assertEquals("欢迎使用", title(list, 12));
+        // The older messages go below the first ten, which stay where they were.
+        assertEquals(firstPage, titles(list, 10));
+        String allMessages = titles(list, 13);
         assertEquals(View.GONE, messages.findViewById(R.id.tv_tip_favorite_detail).getVisibility());
-        // A second scroll to the end finds nothing more, so the toast appears and the count stays
-        // at 13.
+        // A second scroll to the end finds nothing more, so the toast appears, the count stays
+        // at 13 and every row keeps its message.
         show(list, 0, 100000);
         FeedbackTest.waitForToast("已经没有数据了");
         assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(allMessages, titles(list, 13));
 
         // From the drawer: a student with no messages sees the tip.
         MessageCenterActivity none = drawer(passwordLogin("zhangxiao02", "abc456"), R.id.nav_message);
